When several selected objects in the graphic view stand for the same domain entity, the popup menu counts that entity once per object. Selecting two drawings of one entity therefore builds the menu for two items instead of one, and an action that works per item would meet the same entity twice. It should be possible to choose, per factory, that such objects count as a single item in the menu, both when the factory is created and later on. Factories that do not ask for this must keep building the menu as they do today.

The popup is built from nodes, not from graphic objects. The model-based `createPopupMenu` walks the selection, asks each `IlogPopupMenuCallback` for its domain entity and, when that entity is not null, puts a new leaf `ServiceRegistryNode` in the next free slot. The only test between an entity and its node is `entity != null`. Nothing asks whether the same entity has already been given a node a moment earlier in the same walk.

That matters because a graphic view selects drawings, while the menu is about what the drawings stand for. One entity can answer for more than one selected object, since the callback is free to return whatever it likes. In that case the popup receives several nodes wrapping one entity. The header comment says the popup is built from `createActions` with those nodes in its lookup, so both the choice of actions and the things they work on come from this array. An action meant for exactly one item would probably see two, and an action that loops over nodes would probably handle the entity twice.

Take a selection of two objects that both return entity e. Today the array has two slots, the first pass stores a node for e and raises `selected` to 1, and the second pass stores another node for e and raises it to 2. With merging on, the second pass finds e already recorded, creates nothing, and `selected` stays at 1. The menu is then about one item, which is what the user has in mind.

A mixed selection shows the order. Suppose three objects return e, f and e again. The present lines give three nodes: e, f, e. With merging on the result is two nodes, e and f, in that order, because the first object for an entity is the one that gets the node and later ones are passed over. With merging off the same selection still gives e, f, e. I want the first occurrence to win so that the order of the remaining nodes follows the selection and nothing is shuffled.

I make this a choice and do not simply drop repeats everywhere. `PopupFactory` extends this class and hands its selection to `super.createPopupMenu`, and some action behind it may rely on one node per drawing. An unconditional change would alter its menus without anyone asking. So the flag starts as false, and the class gets an explicit no-argument constructor that passes false along. That constructor has to be written out, because adding one with a parameter would otherwise take the implicit one away, and subclasses that rely on it would stop compiling.

The second constructor takes the flag, which suits a factory whose behaviour is fixed from the start. I also add `isMergeSharedEntities` and `setMergeSharedEntities`, because a factory may already exist, or be built through a subclass with its own constructor, when somebody decides on the behaviour. A change through the setter applies to the next popup that is built; a popup that has already been handed out keeps the nodes it was given.

The other route would be to let a subclass clean up the selection before calling the base method. That is awkward, because the argument is an `IlpObjectSelectionModel`, so the subclass would need to supply a substitute model or touch the user's real selection just to show a menu. It would also have to repeat the callback lookup that this loop already does. The loop holds the entity in its hand at the right moment, so the decision belongs there.

To remember what has been seen I use a `HashSet` local to the method, kept raw like the `Collection` and `Iterator` beside it. `add` returns false when an equal element is already present, so the test and the recording are one call. The condition becomes entity not null and either merging off or `seen.add(entity)` true. The order of the operands is deliberate: a null entity never reaches the set, and with merging off the set is never touched, so neither `equals` nor `hashCode` of an entity is called for existing users.

Using the set means that sameness follows the `equals` of the entity. If the entity class keeps the inherited one, only the very same instance merges; if it compares by some identifier, two instances for one managed thing merge as well. Both seem right for a menu, and I state the rule in the comments so that nobody has to guess. How `DomainEntity` defines equality is still to be checked before a caller turns the option on for entities that may be loaded more than once.

The array is sized by the selection, and the comment above the loop already says that only the first `selected` slots get filled when objects are skipped. A merged object is one more reason for a skip, so it leaves an unused slot at the end just as an object without an entity does, and the counting needs no other treatment. The comment does have to mention the new reason, since it currently names only objects that are not callbacks and those with a null entity. The header comment needs the same care, as it describes one node for each selected object.

A test should pin both settings. With a factory from the no-argument constructor, a selection giving e, f, e must yield three nodes in that order. With merging on it must yield e and f only, and two objects for e must yield one node. A null entity between the two should change neither result beyond being skipped. Switching the setter between two calls on one factory should change the second result, and two calls in a row with merging on should give the same entities, which also shows that no seen entities leak from one popup into the next.

@@ -3,7 +3,9 @@
  * createPopupMenu stores the interaction context, takes the view's representation selection model
  * and passes it to the model-based overload. That overload wraps each selected object's domain
  * entity in a leaf ServiceRegistryNode, and the popup is then built from createActions with those
- * nodes in its lookup. getView and getPosition read the stored context, so they return null until
+ * nodes in its lookup. By default every selected object with an entity gets its own node; when
+ * merging of shared entities is switched on, objects whose entities are equal get one node
+ * between them. getView and getPosition read the stored context, so they return null until
  * a context is set or after dispose clears it.
  */
 package com.nokia.oss.desilg.ilgtgo.serreg;
@@ -19,7 +21,9 @@
 import ilog.cpl.util.selection.IlpObjectSelectionModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -38,20 +42,47 @@
 
 	private IlpInteractionContext myContext;
 
+	// when true, selected objects that share a domain entity give one node between them
+	private boolean mergeSharedEntities;
+
+	/**
+	 * Creates a factory that gives every selected object with a domain entity
+	 * its own node.
+	 */
+	public IlogPopupMenuFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory and chooses how selected objects that share a domain
+	 * entity are treated.
+	 *
+	 * @param mergeSharedEntities true to create one node per distinct entity,
+	 *        false to create one node per selected object
+	 */
+	public IlogPopupMenuFactory(boolean mergeSharedEntities) {
+		this.mergeSharedEntities = mergeSharedEntities;
+	}
+
 	public JPopupMenu createPopupMenu(IlpObjectSelectionModel model) {
 			Collection selection = model.getSelectedObjects();
 			Node[] nodes = new Node[selection.size()];			
 			Iterator selectedObjects = selection.iterator();
 			int selected = 0;
+			// entities that already have a node, filled only when shared entities are merged
+			Set seen = new HashSet();
 			// Objects that are not IlogPopupMenuCallback, or that return a null entity, are
 			// skipped, so only the first `selected` slots get filled; for example, three selected
-			// objects with one lacking an entity give two nodes.
+			// objects with one lacking an entity give two nodes. When shared entities are merged,
+			// an object whose entity equals an earlier one is skipped too, so the first object
+			// decides the position of the node.
 			for(int i = 0; i < selection.size(); i++){
 				Object obj = selectedObjects.next();
 				if(obj instanceof IlogPopupMenuCallback){
 					IlogPopupMenuCallback callback = (IlogPopupMenuCallback)obj;
 					final DomainEntity entity = callback.getDomainEntity();
-					if(entity != null){
+					// add returns false for an entity that was met before
+					if(entity != null && (!mergeSharedEntities || seen.add(entity))){
 						nodes[selected] = new ServiceRegistryNode(entity, Children.LEAF);
 						selected++;
 					}
@@ -78,6 +109,27 @@
 		// The context must be stored first because getView reads it on the next line.
 		myContext = interactionContext;
 		return createPopupMenu((IlpObjectSelectionModel) getView().getRepresentationObjectSelectionModel());
+	}
+
+	/**
+	 * Tells whether selected objects that share a domain entity get one node
+	 * between them.
+	 *
+	 * @return true if shared entities are merged, false by default
+	 */
+	public boolean isMergeSharedEntities() {
+		return mergeSharedEntities;
+	}
+
+	/**
+	 * Chooses whether selected objects that share a domain entity get one node
+	 * between them. Entities are compared with equals. The setting applies to
+	 * popups built after this call.
+	 *
+	 * @param mergeSharedEntities true to create one node per distinct entity
+	 */
+	public void setMergeSharedEntities(boolean mergeSharedEntities) {
+		this.mergeSharedEntities = mergeSharedEntities;
 	}
 
 	public IlpInteractionContext getInteractionContext() {
